The recording test only checks the end of the story: a record and a post exist once the screen has closed. It would still pass if a recording left the tablet before the pupil submitted it, if the first tap on the submit button already handed the work in, or if handing in left two records or two posts. We want each stage pinned down: nothing is sent after recording alone, nothing is handed in after the upload alone, and the second tap leaves exactly one record and one new post. A pupil's work must not reach the circle early or twice.

The present test goes through the whole flow in one go. It opens the screen, records once, taps submit, waits for an upload and a closed dialog, taps submit again and waits for the screen to finish. A comment states the contract: the first tap scores and uploads the recording, the second hands it in. But no assertion looks at the state between the two taps, so the contract lives only in that comment.

The wait after the first tap is weak in the same way. It asks that the `uploads` table is not empty and that the latest dialog is not showing. If stopping the recorder already sent the file, the first half of that condition would hold before anyone submitted anything, and the test would go on without noticing. What is missing is a check, once the recording is finished and before the first tap, that `uploads` is still empty.

The final checks read by position: the record at index 0 and the post at index 3. Suppose the first tap already handed the work in and the second did so again. `readWorkRecords` would then hold 2 rows and `posts` 5, yet index 0 and index 3 could still be a matching pair, and the present assertions would be satisfied. With the sizes checked, the same run gives 2 where 1 is expected and 5 where 4 is expected. A correct run gives 1 and 4, and the existing comparisons of ids, file type and picture count follow as before.

Index 3 also tells me something about the fixture: the new post sits behind three that the stub server already holds. I give that number a name, `SEEDED_POSTS`, because it now serves three purposes: the unchanged count before handing in, the count of one more afterwards, and the index of the new post. Reading the count at login would be an alternative, but that would quietly accept a fixture of any size, whereas the present test insists on position 3. I prefer to keep that strictness.

The early stages deserve cases of their own. I could squeeze more assertions into the existing method, but a failure there would stop everything behind it, and the method name would say nothing about what broke. Two further tests, one stopping after the recording and one after the upload, name the stage that went wrong. Both need the same opening steps, so the first part of the present method becomes `recordWork`, which returns the screen once submit is visible. That visibility assertion moves into the helper and so holds for every case. The first tap and its wait become `uploadRecording`, with the condition exactly as it stands today.

Checking that something has not happened needs some care. Looking at the tables the instant the dialog closes could miss a hand-in that is still on its way. The present code already has an answer to a similar delay: it sleeps 300 milliseconds and idles the main looper so that the finished file can reach the screen. I turn this pair into `settle` and use it a second time after the upload, before asserting that nothing was handed in. This does not prove that nothing could ever arrive later, but it gives a premature hand-in a fair chance to show itself, at the price of one short pause.

The shared assertion for an unfinished hand-in covers three things: `readWorkRecords` is empty, `posts` still holds the three rows it began with, and the screen is not finishing. The last matters because the full test treats finishing as the sign that the hand-in is complete; a screen that closed after the upload would leave the pupil believing the work was done. For the recording-only case, `uploads` must be empty as well. After the first tap it is naturally not empty, so that check stays out of the shared helper.

I assume that asking the store for a table with no rows gives an empty list. The existing wait probably depends on this already, since it polls `uploads` before the first upload has arrived. I also assume that `readWorkRecords` starts empty, which fits with the new record being found at index 0. Both are worth confirming when the new cases first run, as is the expectation that each test gets a fresh store at login.

I leave some tempting cases alone. Opening a different work, or handing the same one in twice from two screens, would depend on what the stub server accepts, and these lines do not settle that. Nor do I assert that submit is hidden before recording; the check for visibility afterwards hints at it, but nothing here states it. The three stages of a single hand-in are what the existing comment promises, and those are what the tests should hold on to.

@@ -3,6 +3,7 @@
 import static com.smart.reading.app.StartScreens.tap;
 import static com.smart.reading.app.StartScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 @Config(application = FFApplication.class)
 public class RecordingActivityTest {
 
+    /** The posts the stub server starts with; a posted recording comes after them. */
+    private static final int SEEDED_POSTS = 3;
+
     private StubServer server;
 
     @Before
@@ -55,8 +59,8 @@
         server.stop();
     }
 
-    @Test
-    public void theRecordingIsHandedInAndPosted() throws Exception {
+    /** Opens the work and reads it aloud once; the finished recording is then ready to submit. */
+    private RecordingActivity recordWork() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordingActivity.class)
                 .putExtra("readWorkVoID", 1).putExtra("readWorkUrl", "")
                 .putExtra("checkTitle", "小王子").putExtra("checkAuthor", "圣埃克苏佩里").putExtra("checkContent", "所有的大人都曾经是小孩。");
@@ -67,22 +71,60 @@
         File recordings = new File(Environment.getExternalStorageDirectory(), "Record/com.smart.reading.app");
         until(() -> recordings.list() != null && recordings.list().length == 1);
         // The recorder hands the finished file to the screen right after writing it.
+        settle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.read_button).getVisibility());
+        return screen;
+    }
+
+    /** Taps submit for the first time and waits until the recording is uploaded. */
+    private void uploadRecording(RecordingActivity screen) throws Exception {
+        screen.findViewById(R.id.read_button).performClick();
+        until(() -> !server.store.table("uploads").isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Lets work that is still under way reach the screen and the server. */
+    private static void settle() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        View submit = screen.findViewById(R.id.read_button);
-        assertEquals(View.VISIBLE, submit.getVisibility());
+    }
+
+    private void assertNothingHandedIn(RecordingActivity screen) {
+        assertTrue(server.store.table("readWorkRecords").isEmpty());
+        assertEquals(SEEDED_POSTS, server.store.table("posts").size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theRecordingIsHandedInAndPosted() throws Exception {
+        RecordingActivity screen = recordWork();
         // The first tap scores and uploads the recording, the second hands it in.
-        submit.performClick();
-        until(() -> !server.store.table("uploads").isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
-        submit.performClick();
+        uploadRecording(screen);
+        screen.findViewById(R.id.read_button).performClick();
         until(screen::isFinishing);
 
         assertEquals("作业已提交", ShadowToast.getTextOfLatestToast());
         Map<String, Object> record = server.store.table("readWorkRecords").get(0);
         assertEquals(1L, ((Number) record.get("readWorkId")).longValue());
-        Map<String, Object> post = server.store.table("posts").get(3);
+        assertEquals(1, server.store.table("readWorkRecords").size());
+        assertEquals(SEEDED_POSTS + 1, server.store.table("posts").size());
+        Map<String, Object> post = server.store.table("posts").get(SEEDED_POSTS);
         assertEquals(record.get("id"), post.get("readWorkRecordId"));
         assertEquals(3L, ((Number) post.get("fileType")).longValue());
         assertTrue(((List<?>) post.get("postsPicVoArr")).size() == 1);
     }
+
+    @Test
+    public void aFinishedRecordingIsNotSentBeforeSubmitting() throws Exception {
+        RecordingActivity screen = recordWork();
+        assertTrue(server.store.table("uploads").isEmpty());
+        assertNothingHandedIn(screen);
+    }
+
+    @Test
+    public void uploadingTheRecordingDoesNotHandItIn() throws Exception {
+        RecordingActivity screen = recordWork();
+        uploadRecording(screen);
+        settle();
+        assertNothingHandedIn(screen);
+    }
 }
